Today a decoration can only be taken off one at a time. Anyone who wants the character back to its bare look has to take off each worn type separately, and each step rewrites the saved outfit and flashes the loading state.

We want a single action that takes off everything worn for a gender. The outfit ends up empty and is saved that way, the character shows the bare look for every type that was worn, and shop items of those types are told their status changed. Loading should start and finish once. Taking off or putting on a single decoration must behave exactly as it does now.

What exists today works on exactly one ShopDecorationInfo. unequipDecoration removes the entry for that item's type id, saves the map under the gender, works out which resource the character should fall back to, and announces the result. The caller I know of, ShopDecorationItemViewModel, holds one item and its own selected flag, so that shape suits it. It does not suit clearing a whole outfit: the map holds only type ids and resource ids, so a caller would first have to find an item object for every worn type, then pay for one save and one loading cycle per type.

The map already contains nearly everything a full take-off needs. The fallback look depends only on the resource id, which is the map's value, and the store needs only the map and the gender. So I add unequipAllDecorations, taking the map and the gender and no item. Looping over unequipDecoration is the obvious alternative, but it would need invented ShopDecorationInfo objects and would save a half-emptied outfit on every pass but the last.

The obstacle is that the fallback logic sits inline in unequipDecoration: ask ResourceMapper.resolve first, and if it gives null, derive a name from the id split on dots. Copying that would leave two versions of a naming rule that must agree. I move it into a private resolveBareResource that takes a resource id and returns the result, and unequipDecoration sends whatever comes back. Both old branches ended in one sendClothesChange call with the computed value, so the single path still sends one message with the same content at the same point.

Take a map of 1 to "a.3" and 2 to "b", and suppose resolve returns null for both. Now, taking off the item of type 1 sends "a.0" and leaves type 2 in the map, so a second call with another item is needed to send "0-0-0-0". With the new method, one call empties the map, saves it once, and sends both "a.0" and "0-0-0-0", plus a status message for type 1 and another for type 2. The order of types follows the snapshot and carries no meaning, since each message concerns its own type.

The snapshot matters. I want the map cleared and saved before any change is broadcast, as the single take-off does, so that a listener reading the map sees the final state. After clearing, the ids are gone, so I copy them into a HashMap first. Iterating over the copy also keeps the loop safe if a listener touches the observable map. An empty outfit needs no special case: it sends the loading pair, saves the empty map and broadcasts nothing else, which leaves the store matching what was asked for.

One awkward input is an id with three or more parts, such as "a.b.3". When resolve gives null for it, neither length check matches and the present code sends null as the clothes change. I leave that result alone for the single take-off, because changing it is a separate decision. In the full take-off I skip the clothes message when there is no bare resource, so that one odd id cannot disturb the remaining types, and I still send the status for its type.

The full take-off cannot send token.decoration.detail.change, because that message carries an item and there is none here. Instead it sends the type id on token.decoration.item.status, which is probably what shop items use to refresh their worn mark; how they react when their type is missing from the map still has to be checked before a screen is wired to this. The header comment says only unequipDecoration saves, so it has to change as well. A test should pin down the two-type example, the single save of an empty map, one loading pair, and unchanged messages from unequipDecoration for "a.3", "b" and "a.b.3".

@@ -1,8 +1,8 @@
 /*
  * Puts on and takes off a shop decoration: it updates the wear flag and the type-to-resource map,
  * then broadcasts the changes through Messenger. Each method sends 1 and then 2 on the loading
- * token around its work, and sends the resource to show on the clothes-change token. Only
- * unequipDecoration saves the map to DecorationStore under the gender.
+ * token around its work, and sends the resource to show on the clothes-change token. Only the
+ * two take-off methods save the map to DecorationStore under the gender.
  */
 package com.tradplus.ads;
 
@@ -11,6 +11,9 @@
 
 import com.lanlalin.common.messenger.Messenger;
 import com.lanlalin.indiegame.entity.ShopDecorationInfo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DecorationEquipper {
 
@@ -23,21 +26,7 @@
         // The map is keyed by type id, so this drops whatever resource of that type was worn.
         decorationMap.remove(mShopDecorationItemInfo.getTypeId());
         DecorationStore.getInstance().saveDecorations(gender, decorationMap);
-        String itemInfo = ResourceMapper.resolve(mShopDecorationItemInfo.getResourceId());
-        if (itemInfo != null) {
-            sendClothesChange(itemInfo);
-        } else {
-            // When ResourceMapper.resolve gives null, the name is derived from the id split on
-            // literal dots; split takes a regex, hence the escape. For example, "a.3" yields
-            // "a.0", and an id without dots yields "0-0-0-0".
-            String[] frameResourceKeys = mShopDecorationItemInfo.getResourceId().split("\\.");
-            if (frameResourceKeys.length == 2) {
-                itemInfo = frameResourceKeys[0] + ".0";
-            } else if (frameResourceKeys.length == 1) {
-                itemInfo = "0-0-0-0";
-            }
-            sendClothesChange(itemInfo);
-        }
+        sendClothesChange(resolveBareResource(mShopDecorationItemInfo.getResourceId()));
         Messenger.getDefault().send(mShopDecorationItemInfo.setAdd(false), "token.decoration.detail.change");
         Messenger.getDefault().send(2, "token.decoration.loading.finish.type");
     }
@@ -56,6 +45,41 @@
         Messenger.getDefault().send(2, "token.decoration.loading.finish.type");
     }
 
+    /**
+     * 脱下全部装饰.
+     */
+    public void unequipAllDecorations(ObservableMap<Long, String> decorationMap, int gender) {
+        Messenger.getDefault().send(1, "token.decoration.loading.finish.type");
+        // Copied first, because the map is already empty when the changes are broadcast.
+        Map<Long, String> wornDecorations = new HashMap<>(decorationMap);
+        decorationMap.clear();
+        DecorationStore.getInstance().saveDecorations(gender, decorationMap);
+        for (Map.Entry<Long, String> worn : wornDecorations.entrySet()) {
+            String itemInfo = resolveBareResource(worn.getValue());
+            if (itemInfo != null) {
+                sendClothesChange(itemInfo);
+            }
+            Messenger.getDefault().send(worn.getKey(), "token.decoration.item.status");
+        }
+        Messenger.getDefault().send(2, "token.decoration.loading.finish.type");
+    }
+
+    private String resolveBareResource(String resourceId) {
+        String itemInfo = ResourceMapper.resolve(resourceId);
+        if (itemInfo == null) {
+            // When ResourceMapper.resolve gives null, the name is derived from the id split on
+            // literal dots; split takes a regex, hence the escape. For example, "a.3" yields
+            // "a.0", an id without dots yields "0-0-0-0", and "a.b.3" yields null.
+            String[] frameResourceKeys = resourceId.split("\\.");
+            if (frameResourceKeys.length == 2) {
+                itemInfo = frameResourceKeys[0] + ".0";
+            } else if (frameResourceKeys.length == 1) {
+                itemInfo = "0-0-0-0";
+            }
+        }
+        return itemInfo;
+    }
+
     private void sendClothesChange(String ccItemInfo) {
         Messenger.getDefault().send(ccItemInfo, "token.change.clothes");
     }
